When a slot's ad fails, the search for replacement content can go back to directives at or before the failed one. This happens when the slot lists equal directives or no longer lists the failed one. It must only move forward, so the same ad is not retried repeatedly.

`processNext` finds the failed ad's directive with `directives.indexOf(failed.directive)` and drops everything up to and including that index. This is correct only if the directive is in the list and no earlier entry equals it. The comment there already admits one gap: when nothing matches, `indexOf` returns -1, so `drop(0)` keeps the whole list and the waterfall starts again from the top. The other gap comes from `indexOf` returning the first equal element, which may be an earlier entry than the one that failed.

Take a slot with directives [A, B, A2], where A2 is a separate entry equal to A. If A2 fails, `indexOf` gives 0 today, so [B, A2] is tried again. If B yields nothing, A2 can be fetched again, fail again and lead back to the same place. Looking for the same instance first gives index 2, so nothing is left to try. For [A, B, C] with B failing, both ways give index 1 and only [C] is tried. If the failed directive is D, which the list lacks, the present code tries all three again, while the new code returns null.

I put identity first but keep equality as the second step, because the failed ad may hold an equal copy rather than the listed object, and such a copy resolves today. `lastIndexOf` would be shorter, but when A fails in [A, B, A2] it would skip B, which has not had its turn. With a copy and equal entries, the first position still wins as it does now; the copy alone cannot say which entry it came from. I expect this to be rare, since the ad probably keeps the directive it was fetched with, but that still has to be checked.

Returning null for an unlisted directive fits the documented contract, since no position after it is known. `processNext` is already nullable, and the default and carousel loaders pass its result on, so no signature changes. The cost is that such a slot gets no fallback content where it used to restart, which I prefer to an unbounded retry. Tests should pin down the equal-entries case for both A and A2 failing, an equal copy that is still found, and an unlisted directive that yields null without any fetch.

@@ -40,10 +40,12 @@
     /** The content after the failed ad's directive in its slot's waterfall, or null when none is left. */
     suspend fun processNext(failed: AdContentItemModel, adConfigModel: AdConfigModel, screenModel: ScreenModel): ContentType? {
         val directives = failed.screenItem.contentDirectives
-        // Relies on equality with the failed ad's stored directive. With directives [A, B, C] and
-        // B failing, indexOf gives 1, so only [C] is tried. If the directive is not found, indexOf
-        // returns -1 and the whole list is tried again.
-        val rest = directives.drop(directives.indexOf(failed.directive) + 1)
+        val failedIndex = directives.positionOf(failed.directive)
+        // A directive the slot does not list has nothing after it. Starting over from the top could
+        // fetch the failed ad again and again.
+        if (failedIndex < 0) return null
+        // With directives [A, B, C] and B failing, failedIndex is 1, so only [C] is tried.
+        val rest = directives.drop(failedIndex + 1)
         return processFrom(rest, failed.screenItem, adConfigModel, screenModel, isFallback = true)
     }
 
@@ -75,6 +77,16 @@
         return null
     }
 
+    /**
+     * The index of the directive, or -1 when it is not listed. The same instance wins over an equal
+     * one, so that equal directives in one slot are told apart. An equal copy matches at its first
+     * position.
+     */
+    private fun List<ContentDirectiveModel>.positionOf(directive: ContentDirectiveModel): Int {
+        val sameInstance = indexOfFirst { it === directive }
+        return if (sameInstance >= 0) sameInstance else indexOf(directive)
+    }
+
     private fun matchesConnection(connectionType: ConnectionTypeModel): Boolean = when (connectionType) {
         ConnectionTypeModel.Wifi -> connectionTypeUtil.getConnectionType() == NetworkConnectionType.WIFI
         ConnectionTypeModel.Cellular -> connectionTypeUtil.getConnectionType() != NetworkConnectionType.WIFI
